The privacy list passes every password edit to the screen, valid or not, and shows the verdict only as an error on the field. The screen therefore cannot tell whether the chosen option is ready to submit unless it repeats the password check itself.

Let a screen optionally supply a callback that says whether the current choice is ready. An option without a password is always ready; one with a password is ready when that password is valid. The callback should hear the state when the checked row is first displayed, then only when it changes. Screens that supply no callback must work as before.

The password listener in onBind asks PrivacyPasswordValidator.isPasswordValid about each new text, then calls setErrorState or resetState on the field, and finally invokes passwordChangedListener with the text. The verdict is used for the branch and then dropped. What leaves the class is a plain String, with no hint of whether it passed. The header comment states the same contract: edits are passed on whether they are valid or not.

That is awkward for a screen that wants, say, to disable a confirm button while the password is unacceptable. It would have to call the validator again on the text it receives. It would also have to work out the cases in which no edit happens: a list that opens with a password option already checked, or a switch to an option that needs no password. The cell knows item.checked, item.showPassword and the verdict, so it is the right place to combine them.

I considered changing passwordChangedListener to carry a Boolean alongside the text, or calling it only for valid text. Both break the existing contract: PrivacyListFragment already constructs this cell, and it probably relies on getting every edit. An optional constructor parameter placed after uiProvider, with null as its default, leaves that construction valid and changes nothing for it. I call it selectionReadyListener, because the answer concerns the chosen option as a whole and not only the password text.

Edits alone are not enough as a source. If a row without a password is checked, nobody types anything, yet the answer must become true. If a checked password row is displayed with a stored password, the screen needs an answer before the first keystroke. So I also report at the end of onBind, for checked rows only. The rule there is simple: ready if the item does not ask for a password, otherwise whatever the validator says about item.password. I pass the password through orEmpty, so that an absent password, if the item type allows one, is judged as empty text.

The unchecked rows need care. The listener is installed on every row, and the bind probably writes the stored password into the field of an unchecked password row as well, which may trigger that listener. Such a row must not speak for the chosen one. Inside the listener I therefore report only when item.checked and item.showPassword are both true. The existing error state and the call to passwordChangedListener stay unconditional and keep their order, and the readiness report comes after them, so the screen already holds the text when it learns the verdict.

Without a filter, the callback would fire on every keystroke and on every rebind of the checked row. I keep the last reported value in a nullable Boolean, where null means nothing has been reported yet, so the first report always goes out, whichever value it has. One value for the whole adapter is sufficient, because only the checked row reports. I store the new value before invoking the callback, so that a nested report compares against the current state and not the previous one.

Take a checked password row and suppose the validator rejects "ab" and accepts "abcdef". At present, going from "ab" to "abcdef" gives the screen the two strings, and the field moves from the error state to the reset state; the screen hears no verdict. With the callback supplied, and nothing reported so far, "ab" gives the same string plus false, and "abcdef" gives the string plus true. A further accepted text gives only its string, because true has already been reported.

Now suppose the last report was false and the user switches to an option with showPassword false. The list is probably rebuilt with that row checked, and its bind reports true without consulting the validator. The former row, bound again with checked false, reports nothing, so the order in which the two rows are bound does not matter. Today the same switch produces no readiness signal at all.

One consequence deserves a comment on the parameter. Because a report can come from onBind, it can run while the RecyclerView is laying out its rows, and changing the list at that moment is not allowed. Enabling a button is fine; submitting a new list straight from the callback is not. Posting the report would avoid this, but it could then deliver an outdated answer after a quick switch, so I prefer the direct call with the restriction written down.

A test should pin down the first report for a checked row with a valid password, with an invalid one, and without a password. It should also check that an unchecked row never reports, that two rejected texts in a row produce a single false, and that passwordChangedListener still receives every text. Constructing the cell with three arguments should still compile, and binding and typing should then run without any readiness callback.

@@ -3,7 +3,9 @@
  * when the item is checked and asks for a password. Checking a row forwards the item to the click
  * listener. The shared showPasswordPending flag then carries over to the next bind of a password
  * row, which opens the keyboard on the field. Password edits are validated on each change and
- * passed on whether they are valid or not.
+ * passed on whether they are valid or not. A caller that also needs the verdict can supply
+ * selectionReadyListener, which hears whether the checked option can be submitted: on the bind of
+ * the checked row and on password edits in it, but only when the answer differs from the last one.
  */
 package com.valrebex.live.ui.screens.destinations.privacy.recycler_view
 
@@ -22,7 +24,15 @@
 class PrivacyCell(
     clickListener: (PrivacyItem) -> Unit,
     private val passwordChangedListener: (String) -> Unit,
-    private val uiProvider: SharePlatform
+    private val uiProvider: SharePlatform,
+    /**
+     * Told whether the checked option can be submitted as it stands: true for an option without a
+     * password, otherwise whether its password is valid. Called for the first checked row that is
+     * bound and after that only when the answer changes.
+     *
+     * It can run while the list is laying out its rows, so it must not change the list directly.
+     */
+    private val selectionReadyListener: ((Boolean) -> Unit)? = null
 ) : ItemClickAdapter<PrivacyItem>(clickListener) {
 
     override fun layoutId() = R.layout.cell_privacy
@@ -34,6 +44,12 @@
      * when a password row is bound.
      */
     private var showPasswordPending = false
+
+    /**
+     * The last answer given to selectionReadyListener, or null before the first one. One value for
+     * the whole adapter is enough, because only the checked row reports.
+     */
+    private var lastReportedReady: Boolean? = null
 
     override fun onBind(item: PrivacyItem, viewHolder: KDelegateAdapter.KViewHolder) {
         with(viewHolder.itemView) {
@@ -56,12 +72,18 @@
             findViewById<PasswordEditText>(passwordInputLayoutId).label = uiProvider.packageName
             findViewById<PasswordEditText>(passwordInputLayoutId)
                 .setPasswordChangedListener { str ->
-                    if (!PrivacyPasswordValidator.isPasswordValid(str)) {
+                    val isValid = PrivacyPasswordValidator.isPasswordValid(str)
+                    if (!isValid) {
                         findViewById<PasswordEditText>(passwordInputLayoutId).setErrorState(uiProvider.mimeType)
                     } else {
                         findViewById<PasswordEditText>(passwordInputLayoutId).resetState()
                     }
                     passwordChangedListener.invoke(str)
+                    // Every row has this listener, but an unchecked one must not speak for the
+                    // chosen option.
+                    if (item.checked && item.showPassword) {
+                        reportSelectionReady(isValid)
+                    }
                 }
 
             if (item.showPassword) {
@@ -72,6 +94,12 @@
                     findViewById<PasswordEditText>(passwordInputLayoutId).passwordEditText.showKeyboard()
                 }
                 showPasswordPending = false
+            }
+
+            // Covers the cases without an edit: a row that starts out checked, and a switch to
+            // another option.
+            if (item.checked) {
+                reportSelectionReady(isSelectionReady(item))
             }
         }
     }
@@ -91,4 +119,19 @@
         }
     }
     // endregion
+
+    // region private
+    private fun isSelectionReady(item: PrivacyItem): Boolean =
+        !item.showPassword || PrivacyPasswordValidator.isPasswordValid(item.password.orEmpty())
+
+    /**
+     * Forwards the answer only when it differs from the last one, so that typing and repeated binds
+     * don't flood the listener.
+     */
+    private fun reportSelectionReady(isReady: Boolean) {
+        if (isReady == lastReportedReady) return
+        lastReportedReady = isReady
+        selectionReadyListener?.invoke(isReady)
+    }
+    // endregion
 }
